The tip card can only ever show the inbox tip. Its text is fixed when the card is built. Other lists that want the same card, with the same look and "got it" button, cannot reuse it with their own tip, and a card on screen cannot switch to a different tip. The public tipMessage field is never filled in, so it says nothing about what the card shows.

The card should accept any tip, in the same styled markup the inbox tip uses, and the tip should be replaceable after construction. A card with no tip should not take up space. Existing callers must still get the inbox tip.

Today the constructor of InboxTipView does everything in one pass. It sets up the vertical layout and the background. It builds tipText and calls setText with BaseFilter.toStyledText applied to RTMApplication.instance.getString(R.string.LIST_TIP_INBOX). Then it builds the bold "got it" label and adds both views. The tip resource is hard-wired into that setText call, and nothing else sets tipText's text afterwards. The public tipMessage field is declared but never assigned in these lines, so it stays null for the lifetime of every card.

Nothing in the layout is tied to the inbox. The padding, colours, pixel text size and the button id rtm_got_it_button would all fit any other tip. The inbox-only part is that single resource lookup. So the work is to lift the message out of the constructor body, not to build a second card class.

Here is my plan. The existing two-argument constructor stays, so callers that rightly pass a Context and a TaskListColumn keep getting exactly the inbox card. It becomes a one-line delegation to a new three-argument constructor that also takes the tip as a String. It passes the same getString(R.string.LIST_TIP_INBOX) value it styles today. I keep the message as a raw markup String rather than a CharSequence, because toStyledText is already called with such a String. That also means tipMessage can finally hold the markup the card is showing.

Setting the text moves out of the construction sequence into a public method, setTipMessage. The constructor calls it once, after both views are added. Screens that reuse a card call it again to swap tips. The method stores the message in tipMessage and styles it with toStyledText into tipText. Calling it from the constructor is safe because the class is final and tipText is already assigned by then. I prefer this to having callers reach into the public tipText and call setText themselves. That would skip the styling and leave tipMessage out of sync.

Then there is the empty case. A null or empty message has nothing worth showing, and a blue card holding only a "got it" button would be confusing. So in that case the method clears tipText and sets the card's own visibility to GONE. A non-empty message sets it back to VISIBLE. This has a deliberate consequence. If a caller hides the card when "got it" is clicked and later sets a new tip, the card reappears. I think that is right, since setting a tip means the caller wants it shown. The Javadoc should say so plainly. No null check is needed on toStyledText's input, because the empty branch returns first.

Two examples. Today, new InboxTipView(context, column) shows the styled LIST_TIP_INBOX text, and tipMessage is null. Afterwards the same call shows the same styled text and the card is VISIBLE. The only difference a caller can see is that tipMessage now equals the LIST_TIP_INBOX string instead of null. With the new constructor, passing an empty string "" gives a card whose tipText is empty and whose visibility is GONE. A later setTipMessage with some markup fills the text and shows the card again.

The click path does not change. The button still carries R.id.rtm_got_it_button and still forwards its clicks to the TaskListColumn, which tells it apart by that id. A column hosting a non-inbox tip will probably need to check which tip it is dismissing. That logic belongs in the column, not in this view. The button label, text size and paddings are untouched.

The file-level comment currently calls this "a fixed tip card" holding "the inbox tip text". The class Javadoc calls it the inbox tip card. Both become false once the message is configurable, so I rewrite them to describe a card that defaults to the inbox tip, accepts any styled tip and can change it later. A test should pin down four things. The two-argument card shows the inbox text and exposes it in tipMessage. A null or empty message yields GONE with empty text. Setting a real message afterwards restores VISIBLE and updates both tipText and tipMessage. The button id stays rtm_got_it_button.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed tip card: a vertical LinearLayout holding the inbox tip text and, below it, a
- * bold "got it" label that acts as a button. Both texts use the same pixel size scaled by
+ * Builds a tip card: a vertical LinearLayout holding a tip text and, below it, a bold "got it"
+ * label that acts as a button. The tip defaults to the inbox tip, but any styled tip markup can be
+ * passed in, and the shown tip can be replaced later. Both texts use the same pixel size scaled by
  * DisplayDimens. The click goes to the TaskListColumn passed in, which can tell this button apart
  * by its id.
  */
@@ -21,7 +22,8 @@
 import app.ui.TaskListColumn;
 
 /**
- * Inbox tip card: the tip text and a "got it" button below it.
+ * Tip card: the tip text and a "got it" button below it. Shows the inbox tip unless another tip
+ * is given.
  */
 public final class InboxTipView extends LinearLayout {
 
@@ -29,6 +31,14 @@
     public final TextView tipText;
 
     public InboxTipView(Context context, TaskListColumn tipButtonCallback) {
+        this(context, tipButtonCallback, RTMApplication.instance.getString(R.string.LIST_TIP_INBOX));
+    }
+
+    /**
+     * Builds the card for any tip. The message is markup understood by BaseFilter.toStyledText; a
+     * null or empty message leaves the card hidden until a tip is set.
+     */
+    public InboxTipView(Context context, TaskListColumn tipButtonCallback, String message) {
         super(context);
 
         setOrientation(VERTICAL);
@@ -43,7 +53,6 @@
         tipText = new TextView(context);
         tipText.setTextColor(0xFF000000);
         tipText.setTextSize(/* pixel size */TypedValue.COMPLEX_UNIT_PX, textSize);
-        tipText.setText(BaseFilter.toStyledText(RTMApplication.instance.getString(R.string.LIST_TIP_INBOX)));
         // Bottom padding is zero because the button below adds its own top and bottom padding.
         tipText.setPadding(DisplayDimens.scaleIfNotMdpi(15),
                 DisplayDimens.scaleIfNotMdpi(15),
@@ -66,5 +75,23 @@
 
         addView(tipText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(gotItButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        setTipMessage(message);
+    }
+
+    /**
+     * Replaces the shown tip and keeps tipMessage in step with it. A null or empty message clears
+     * the text and hides the card; any other message styles the text and shows the card again,
+     * even if it was hidden before.
+     */
+    public void setTipMessage(String message) {
+        tipMessage = message;
+        if (message == null || message.length() == 0) {
+            tipText.setText(null);
+            setVisibility(GONE);
+            return;
+        }
+        tipText.setText(BaseFilter.toStyledText(message));
+        setVisibility(VISIBLE);
     }
 }
